When an alarm is dispatched to a tab that is not the selected one, nothing on the tab strip shows it. The row lands in a table the user is not looking at, and a price or chart alarm can sit there unnoticed until someone opens that tab.

Each unselected tab should show, in parentheses after its title, how many alarms have arrived since it was last selected, for example "Charts (2)". Selecting the tab should bring back the plain title. The selected tab should never show a count, and alarms must go to the same tables as before.

dispatchAlarm works out the kind of the alarm, finds the matching panel and, if there is one, inserts the alarm at position 0. That is where it ends for all three branches. The insert changes the table inside the tab but nothing about the tab itself, so unless the tab happens to be selected, the user gets no hint on the strip that something has arrived. For a pane whose purpose is to split alarms by kind, that is an awkward gap: the split hides exactly the alarms the user is not already watching.

The natural place to show it is the tab title, since that is the only part of an unselected tab that stays on screen. A plain marker such as an asterisk would say that something is new but not how much, and a count costs no more to keep. Colouring the tab is another option, but it depends on how the look and feel paints tabs, while title text works everywhere. So I append the number in parentheses to the existing title and leave its wording, localized or not, alone.

The count needs somewhere to live. A map from component to number held by the pane would work, but it would have to be kept in step with the tabs and emptied at the right moment. The panels are Swing components, so I keep both the count and the plain title as client properties on the panel itself. They travel with the panel and there is no second collection to manage. The plain title is taken from the tab when the first unseen alarm arrives, which means a title supplied by a caller is respected just as much as one of the constants, and nothing has to be parsed back out of "Charts (2)" later.

For the reset I listen to the pane's own selection changes instead of hooking into any particular caller. A click, a keyboard move and a programmatic selection all go through the same change event, so one listener added in the constructor covers them. The listener asks getSelectedPanel for the current panel. With nothing selected that is null, as the comment there says, and clearUnseen returns straight away. It also returns when the panel has no count, so ordinary switching between quiet tabs touches no titles.

Take a pane with the quotes tab selected and an unselected chart tab titled "Charts". Today, two chart alarms are inserted through getChartPanel and the title still reads "Charts" afterwards. With the change, the first alarm stores "Charts" as the plain title and shows "Charts (1)", and the second shows "Charts (2)". Selecting that tab restores "Charts" and drops both properties, so the next alarm that arrives after the user moves away starts again at 1. A price alarm in the same setup goes to the selected quotes panel, so markUnseen returns before touching anything and that title stays as it is.

The calls sit after each guarded insert, and markUnseen accepts null, so a kind with no tab is still dropped silently. Price, trade size and volume alarms share the quotes panel and therefore share one count, which matches what the user finds on opening it. AlarmPanel adds a time tab and forwards alarms through dispatchAlarm; neither call needs to change. If only one tab exists and it is selected, no count ever appears.

Two things are worth being honest about. The count is of dispatched alarms, not of rows, so if a table replaces an existing row for a repeated alarm, the number can exceed the new rows; whether any table does so still has to be checked. Also, selected is taken to mean seen, even when the window is minimised. Setting a title belongs on the event thread, but so does inserting into a Swing table, so dispatchAlarm is probably called there already.

A test should pin down the chart example above, including the return to the exact original title and the restart at 1. It should also cover an alarm for the selected tab, an alarm whose kind has no tab, and two price-type alarms of different kinds adding up to 2 on an unselected quotes tab. A tab added with a custom title should get that title back after it is selected.

@@ -19,6 +19,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AlarmTabbedPane extends JTabbedPane implements AlarmListener {
     
@@ -30,6 +32,13 @@
     
     static final String chartsTitle = 
             CVS.i18n.Messages.getMessage( "General", "Charts");
+    
+    /**
+     * Client property keys under which a panel keeps the number of alarms that arrived while its
+     * tab was not selected, and the tab title without that number.
+     */
+    private static final String unseenKey = "alarmUnseenCount";
+    private static final String plainTitleKey = "alarmPlainTitle";
     	
 	/**
 	 * Set by close, after which further close calls return at once.
@@ -44,6 +53,13 @@
 	AlarmTabbedPane() {
 	   super();
 	   alarmTypes = new HashSet(1);
+	   // Selecting a tab counts as seeing its alarms, however the selection came about.
+	   addChangeListener( new ChangeListener() {
+	       @Override
+	       public void stateChanged( ChangeEvent e) {
+	           clearUnseen( getSelectedPanel());
+	       }
+	   });
 	   // From here until close, the cache calls onAlarm on this pane.
 	   AlarmCache.getInstance().addListener( this);
 	}
@@ -194,16 +210,19 @@
             TimeAlarmTable at = getTimePanel();
             if( at != null)
                 at.insertAlarm( (TimeAlarm)a,0);
+            markUnseen( at);
         } else if( type == AlarmType.PRICE_ALARM
             || type == AlarmType.TRADE_SIZE_ALARM 
             || type == AlarmType.VOLUME_ALARM) {
             AlarmTablePanel p = getQuotesPanel();
             if( p != null)
                 p.insertAlarm( a, 0);
+            markUnseen( p);
         }  else if( type == AlarmType.CHART_ALARM) {
             AlarmTable p = getChartPanel();
             if( p != null)
                 p.insertAlarm( (ChartAlarm)a, 0);
+            markUnseen( p);
         }
     }
     
@@ -273,6 +292,34 @@
         return res;
     }
     
+    /**
+     * Adds one to the count shown after the title of p's tab. Does nothing when p is null or its
+     * tab is the selected one.
+     */
+    private void markUnseen( AlarmTablePanel2 p) {
+        if( p == null || p == getSelectedPanel()) return;
+        int tab = indexOfComponent( p);
+        Integer count = (Integer)p.getClientProperty( unseenKey);
+        if( count == null) {
+            // The title carries no count yet, so it is kept for clearUnseen to restore.
+            p.putClientProperty( plainTitleKey, getTitleAt( tab));
+            count = 0;
+        }
+        count = count + 1;
+        p.putClientProperty( unseenKey, count);
+        setTitleAt( tab, p.getClientProperty( plainTitleKey) + " (" + count + ")");
+    }
+
+    /**
+     * Restores the plain title of p's tab. Does nothing when p is null or has no count.
+     */
+    private void clearUnseen( AlarmTablePanel2 p) {
+        if( p == null || p.getClientProperty( unseenKey) == null) return;
+        setTitleAt( indexOfComponent( p), (String)p.getClientProperty( plainTitleKey));
+        p.putClientProperty( unseenKey, null);
+        p.putClientProperty( plainTitleKey, null);
+    }
+
     private AlarmTablePanel2 getSelectedPanel() {
         // getSelectedIndex is -1 when no tab is selected, which getPanelAt turns into null.
         return getPanelAt( getSelectedIndex());
